The valence selection in ValenceChecker is harder to follow than the rule it implements. The hydrogen fill loop tracks a running minimum even though the allowed valences always come in ascending order. Its test for the second-period restriction is buried in a compound condition. The electron-to-valence mapping is a long if/else chain. The class comment also omits that second-period atoms are filled only up to their first valence.

I want this logic reduced to a plain lookup plus a first-fit choice, with exactly the same hydrogen counts and error flags for every atom, and a class comment that states the real rule.

Today `check` asks `allowedValences` for a list, computes the bond order sum and then walks the list. It stops at a valence equal to the sum. Otherwise it keeps the smallest valence above the sum, provided that valence equals `valences[0]` or `canExpand(a)` holds. If nothing qualifies, `fill` stays -1 and the atom is flagged. The `(fill < 0 || v < fill)` part implies the list could be unordered, but it never is. An explicit valence gives one entry. The octet branches build ascending arrays. The radical step subtracts the same count from every entry and clamps at 0, which keeps the order nondecreasing. So the minimum tracking is dead weight, and it hides what the loop actually decides.

Because the list is ascending, the loop's outcome depends only on the first valence that is not below the sum. If that valence equals the sum, it is taken. If it is above the sum, it is taken only when it equals the first valence or the atom can expand. When it fails that test, every later entry fails too. Those entries are at least as large, so they cannot equal `valences[0]` unless the list has duplicates. If they did, this entry would equal it as well. `canExpand` does not change per entry. If no valence reaches the sum, the result is an error. I can therefore write the choice as a small first-fit search that returns the first entry that is `>= sum`, or -1. The condition then fits on one line: error when the search finds nothing, or when the found valence lies above the sum, differs from the first valence and the atom cannot expand.

Here are two examples that must come out the same. For neutral sulfur with three single bonds, the list is {2, 4, 6} and the sum is 3. The old loop skips 2, takes 4, then rejects 6 because it is not smaller. The new search returns 4 at once, `canExpand` is true, and both give one hydrogen with no error. For neutral nitrogen with traditional nitrogen allowed, the list is {3, 5}. With a sum of 4, the old loop skips 3 and refuses 5 because 5 differs from 3 and nitrogen is in the second period, so `fill` stays -1. The new search returns 5, and the condition flags it for the same reasons. The result is an error with zero hydrogens either way.

In `allowedValences` the chain from `e == 1` up to `e == 7` is a table. I want a constant indexed by the electron count, with {0} at index 0 for atoms that take no bonds. Every case that used to produce {0} then folds into one guard that resets `e` to 0. That covers `e <= 0`, `e >= 8`, and hydrogen with anything other than one electron. The bound in the guard is the table's length, which is 8, so it is the same limit as before. Hydrogen keeps its special meaning. With `e == 1` it indexes {1}. Otherwise it lands on {0}, which matches `e == 1 ? 1 : 0`, including hydride, where the old code also gave 0 rather than 2.

A shared table brings one hazard. The old code subtracts radicals by writing into `v` in place, and that was harmless only because every `v` was freshly allocated. With a static table that write would corrupt the constant for all later atoms. So the radical step has to build a new array from the input instead of mutating it. I am moving it into a small helper that always returns a fresh array. That also keeps the contract that each call to `allowedValences` hands back an array the caller owns, which probably matters for tests that inspect it.

The second-period clipping stays a `PeriodicSystem.getRow(atno) == 2` test. It is tempting to reuse `canExpand` there and remove the second row lookup, but that helper is true only from the third period on. It is false for the first period as well. Only hydrogen is forced to a single valence by the guard, so a first-period atom with several octet valences would start being clipped, which would change results. The clipping condition itself reads more directly as one negated test: replace the list by its first entry unless this is the five-electron case with traditional nitrogen allowed. The old code rebuilt {3, 5} in that case. Keeping the table entry is equivalent, since the radical step copies it anyway. `options(a)` is still evaluated only when the row is 2, there are several valences and `e == 5`, so the options lookup is not triggered in more cases than before.

The explicit valence branch stays an early return and still skips the radical reduction, exactly as now. The `col` screen for transition metals and special atoms is untouched, and so are `bondOrderSum` and `options`. The final two setter calls in `check` stay as they are, so the valence check enable switch on the parent graph still gates the flag.

I considered turning the second-period rule into a filter on the list, handing `check` only the valences it may fill. That would fold `canExpand` into `allowedValences`. But `check` must still accept the traditional nitrogen's 5 when the sum is exactly 5, and filtering would lose that. The rule really says "exact match allowed, hydrogen fill limited", which is what the one-line condition in `check` expresses. So I leave the two methods with their present responsibilities.

The class comment currently claims hydrogens fill up to the smallest allowed valence not below the sum, full stop. That is false for the only second-period case with two valences, where the fill is limited to the first one. Now that the condition is spelled out in one line, I want the comment to say it too. I am rewording that sentence and reflowing the rest of the paragraph without changing its content.

The edge cases to keep in mind are lists with repeated entries after radical clamping. For example, {1, 3, 5, 7} with three radicals becomes {0, 0, 2, 4}. A sum of 0 is found at the first entry and passes as an exact match. A sum of 1 finds 2, which is above the sum and differs from 0, so it passes only for expandable atoms. The old loop gave the same results, because its `v == valences[0]` compare is by value as well. A charge that pushes `e` to 8 or beyond must still index safely, and the guard handles that before the lookup. Radical counts larger than a valence clamp to 0 as before.

A test should pin the visible results for a small matrix. It should cover neutral carbon, nitrogen and oxygen with single bonds, and nitrogen with four bonds both with and without traditional nitrogen allowed. It should also cover sulfur at sums 2, 3, 5 and 7, and a halogen at sums 0, 2 and 8. Add charged cases such as N+ and O-, hydrogen and hydride, an atom with a radical, and an explicit valence property. It should also call `allowedValences` twice on two radical atoms of the same element, to prove the shared table is never modified between calls.

@@ -16,10 +16,20 @@
  * electron lowers them by one; an explicit valence (the valence property) replaces
  * them. Aromatic bonds count 1.5, rounded down over the atom, coordinate bonds 0,
  * query bonds 1. Implicit hydrogens fill the sum up to the smallest allowed
- * valence not below it. Transition metals, lanthanides, actinides and special
- * atoms get no hydrogens and no errors.
+ * valence not below it; in the second period only up to the first (smallest)
+ * allowed valence, a larger one must be matched by the bonds exactly.
+ * Transition metals, lanthanides, actinides and special atoms get no hydrogens
+ * and no errors.
  */
 public final class ValenceChecker {
+
+    /**
+     * Octet rule valences by the number of valence electrons after the charge,
+     * the smallest first; index 0 holds the valence of atoms that take no bonds.
+     */
+    private static final int[][] OCTET_VALENCES = {
+        {0}, {1}, {2}, {3}, {4}, {3, 5}, {2, 4, 6}, {1, 3, 5, 7}
+    };
 
     private ValenceChecker() {
     }
@@ -31,17 +41,8 @@
         int[] valences = allowedValences(a);
         if (valences != null) {
             int sum = bondOrderSum(a);
-            int fill = -1;
-            for (int v : valences) {
-                if (v == sum) {
-                    fill = v;
-                    break;
-                }
-                if (v > sum && (fill < 0 || v < fill) && (v == valences[0] || canExpand(a))) {
-                    fill = v;
-                }
-            }
-            error = fill < 0;
+            int fill = smallestNotBelow(valences, sum);
+            error = fill < 0 || fill > sum && fill != valences[0] && !canExpand(a);
             h = error ? 0 : fill - sum;
         }
         MoleculeGraph g = a.getParent();
@@ -63,34 +64,39 @@
             return new int[] {a.getValenceProp()};
         }
         int e = (col <= 2 ? col : col - 10) - a.getCharge();
-        int[] v;
-        if (atno == 1) {
-            v = new int[] {e == 1 ? 1 : 0};
-        } else if (e <= 0 || e >= 8) {
-            v = new int[] {0};
-        } else if (e <= 4) {
-            v = new int[] {e};
-        } else if (e == 5) {
-            v = new int[] {3, 5};
-        } else if (e == 6) {
-            v = new int[] {2, 4, 6};
-        } else {
-            v = new int[] {1, 3, 5, 7};
+        if (e <= 0 || e >= OCTET_VALENCES.length || atno == 1 && e != 1) {
+            e = 0;
         }
-        if (PeriodicSystem.getRow(atno) == 2 && v.length > 1) {
-            boolean n5 = e == 5 && options(a).isTraditionalNitrogenAllowed();
-            v = n5 ? new int[] {3, 5} : new int[] {v[0]};
+        int[] v = OCTET_VALENCES[e];
+        if (PeriodicSystem.getRow(atno) == 2 && v.length > 1
+                && !(e == 5 && options(a).isTraditionalNitrogenAllowed())) {
+            v = new int[] {v[0]};
         }
-        int r = a.getRadicalCount();
-        for (int i = 0; i < v.length; i++) {
-            v[i] = Math.max(0, v[i] - r);
-        }
-        return v;
+        return lessRadicals(v, a.getRadicalCount());
     }
 
     /** Tells whether the expanded valences may be filled with hydrogens (third period and below). */
     private static boolean canExpand(MolAtom a) {
         return PeriodicSystem.getRow(a.getAtno()) > 2;
+    }
+
+    /** Gets the valences lowered by the radical electrons, none below 0, as a new array. */
+    private static int[] lessRadicals(int[] valences, int r) {
+        int[] v = new int[valences.length];
+        for (int i = 0; i < v.length; i++) {
+            v[i] = Math.max(0, valences[i] - r);
+        }
+        return v;
+    }
+
+    /** Gets the first of the ascending valences not below the sum, or -1 if there is none. */
+    private static int smallestNotBelow(int[] valences, int sum) {
+        for (int v : valences) {
+            if (v >= sum) {
+                return v;
+            }
+        }
+        return -1;
     }
 
     private static ValenceCheckOptions options(MolAtom a) {
